The login tests stop short in a few places. The forgotten-password test only checks that the new password reaches the child choice. It never checks that the signed-in user and the saved credentials now hold the new password's hash instead of the old one. No test tries the right password after a refused one on the same form. The countdown test never checks that the code button takes taps again once the countdown ends. The steps for opening registration and asking for a code are also copied between tests. Sharpen these cases without loosening any existing check.

The test class drives the login form through Robolectric. The login test with the correct password goes further than the others. After the child choice opens, it checks that `AppApplication.mUser` carries user id 501 and the hash of `PASSWORD`. Then it builds a `SharedPreferencesUserHelper` on the new screen and reads the saved list: index 2 should hold the mobile and index 1 the password hash. No other test checks the signed-in state that deeply.

The forgotten-password test is where that gap matters most. It resets the password to "654321", shows that `PASSWORD` is now refused with "密码错误", and then logs in with "654321". Its only check is `next(login, ChoiseChildActivity.class)`, so it asks nothing about what was stored. The reset exists to replace the stored password, and the login after it should save the new hash. Suppose the app signed the user in but left the old hash in the saved list, or kept a stale `mUser` from somewhere. Today the test would still pass, because reaching `ChoiseChildActivity` is all it asks. With the stronger check, the test needs `mUser.getPassword()` and index 1 of the saved list to equal `hash("654321")`. The mobile at index 2 must still be `MOBILE`.

The saved-list checks are about to be needed in two or three tests, so I want them in one place instead of three copies of the same three lines. I'll write a helper that takes the screen to read through, the mobile and the clear password. It asserts the user's hash, the two saved entries, and that `AppApplication.isLogin()` is true. The last check mirrors the first test's `assertFalse(AppApplication.isLogin())` after a refusal: a sign-in that reached the child choice should probably report itself as logged in. That adds a check to the correct-password test and loosens nothing.

I'm making the helper an instance method rather than a static one like `toast`, `loginForm` and `logIn`. It calls the inherited `hash`, and so far `hash` is only called from test methods, so I can't count on it being static. `type`, `click` and `waitUntil` are safe to call from static code, because the existing static helpers already call them. The helper takes an `Activity`. That import is already in the file and is not used yet. The existing calls pass a `ChoiseChildActivity` and an `AddChildActivity` to the `SharedPreferencesUserHelper` constructor, so an `Activity` should be accepted there as well.

In the correct-password test I keep the explicit `"501"` user-id check. The helper has no reason to know an account's id, so only the password and saved-list checks move into it. Those checks stay the same in what they compare.

A case nobody covers is a refusal followed by success on the same form. The first test ends right after "密码错误" with no screen started. It does not show that the form still works after a refusal, or that the refused attempt leaves nothing behind. A new test types "654321", waits for "密码错误", types `PASSWORD` over it and follows into the child choice. It then checks user 501 and runs the signed-in helper with `PASSWORD`. If a refused attempt left its hash in the saved list, index 1 would read `hash("654321")` and the check would fail. Typing over the fields with `logIn` twice on one form already works in the forgotten-password test, so the new test relies on nothing new.

Next is the countdown. The registration test checks that asking for a code shows 119, makes `llYanZheng` unclickable, and moves to 118 after a second of idling. The restart test runs the countdown out, checks that the label reads "获取验证码" again, then clicks and sees 119 and 118. Nothing checks that the button becomes clickable again when the countdown ends. Depending on how the inherited `click` fires the view, the restart test may call the listener even on a button a user could not tap. So that test might pass while a real user is locked out of asking again. I'll check `isClickable()` is true once the idle label is back, and that it turns false again right after the new request. In the registration test I'll also check that the button is still unclickable at 118, so "unclickable for the whole countdown" is stated on both sides of the first tick.

The opening of both registration tests is the same six steps: a fresh form, a tap on `llZhuCe`, following into `RegisteActivity`, typing the phone, tapping `llYanZheng` and waiting for "获取短信验证码成功!". I'll put these in a static helper that takes the mobile and returns the registration screen with the countdown just started. I could also pass the login form in as an argument. But neither registration test uses the form after opening registration, so having the helper build the form keeps each call to one line. The forgotten-password test opens a different screen with different field ids and buttons, so it keeps its own steps.

`shadowOf(Looper.getMainLooper()).idleFor(...)` appears in three places across the two countdown tests. A small static `idle(Duration)` helper makes the polling loop and the single ticks read as what they are. It changes no timing: the loop still idles 100 ms at a time and stops after at most 1300 steps. The ticks still idle exactly one second.

I considered adding cases for a garbled registration or reset reply through `offServer`, or for a blank phone number on the code button. Each would need a toast text the test class has never shown. The messages I'd assert would be guesses, so I'm leaving those out. Every message the new checks use already appears in the file: "密码错误", "获取短信验证码成功!", "获取验证码", "119" and "118".

Some edge cases need thought. In the forgotten-password test the latest toast before the old-password attempt is "密码已重置，请重新登录！". So the `toast("密码错误")` wait really waits for the new refusal and cannot match a leftover. In the new wrong-then-right test, a fresh form has no earlier "密码错误", since the toast state is per test. The final login is then detected by `next`, not by a toast. The helper reads the saved list through the `ChoiseChildActivity` that `next` returns, as the correct-password test does today, so preferences are read from the same kind of context as before.

The registration test keeps every check it has: the wrong code refused with "短信验证码错误", no parent record yet, `isSaveChild` set, the stored hash of "abc123", the role id and the saved mobile. Only its opening steps and the one-second idle go through the helpers, and it gains the still-unclickable check at 118. The restart test keeps its loop bound, its final "获取验证码" check and its 119 and 118 checks, and gains the two clickable checks.

When this is done, the tests should pin down four things. After a reset, the signed-in user and the saved list both hold the new hash. A refused password leaves the form usable and leaves no trace in what gets saved. The code button stays unclickable through the countdown and becomes clickable again when it ends. Every other check in the class should read as before.

@@ -61,6 +61,37 @@
 		type(login, R.id.etNum, mobile);
 		type(login, R.id.etMima, password);
 		click(login, R.id.llLogin);
+	}
+
+	/**
+	 * Opens registration from a fresh login form, asks a code for mobile and waits for the
+	 * success toast, so the countdown has just started when the screen is returned.
+	 */
+	private static RegisteActivity askForCode(String mobile) throws Exception {
+		LoginActivity login = loginForm();
+		click(login, R.id.llZhuCe);
+		RegisteActivity reg = next(login, RegisteActivity.class);
+		type(reg, R.id.etPhone, mobile);
+		click(reg, R.id.llYanZheng);
+		toast("获取短信验证码成功!");
+		return reg;
+	}
+
+	/** Moves the main looper on by time, so the countdown ticks posted within it run. */
+	private static void idle(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	/**
+	 * Checks that a user is signed in whose hash is that of password, and that the saved list,
+	 * read through screen, holds mobile at index 2 and the same hash at index 1.
+	 */
+	private void assertSignedIn(Activity screen, String mobile, String password) {
+		assertTrue(AppApplication.isLogin());
+		assertEquals(hash(password), AppApplication.mUser.getPassword());
+		SharedPreferencesUserHelper sp = new SharedPreferencesUserHelper(screen);
+		assertEquals(mobile, sp.GetUserAndPwd().get(2).getValue());
+		assertEquals(hash(password), sp.GetUserAndPwd().get(1).getValue());
 	}
 
 	@Test
@@ -89,30 +120,37 @@
 		// password belong to the account for MOBILE.
 		ChoiseChildActivity choice = next(login, ChoiseChildActivity.class);
 		assertEquals("501", AppApplication.mUser.getUserId());
-		assertEquals(hash(PASSWORD), AppApplication.mUser.getPassword());
 		// In the saved list, index 2 holds the mobile and index 1 the password hash.
-		SharedPreferencesUserHelper sp = new SharedPreferencesUserHelper(choice);
-		assertEquals(MOBILE, sp.GetUserAndPwd().get(2).getValue());
-		assertEquals(hash(PASSWORD), sp.GetUserAndPwd().get(1).getValue());
+		assertSignedIn(choice, MOBILE, PASSWORD);
+	}
+
+	@Test
+	public void theRightPasswordAfterAWrongOneStillSignsIn() throws Exception {
+		LoginActivity login = loginForm();
+		logIn(login, MOBILE, "654321");
+		toast("密码错误");
+		// The refusal leaves the form usable: the right password typed over the wrong one opens
+		// the child choice and saves that account, with no trace of the refused hash.
+		logIn(login, MOBILE, PASSWORD);
+		ChoiseChildActivity choice = next(login, ChoiseChildActivity.class);
+		assertEquals("501", AppApplication.mUser.getUserId());
+		assertSignedIn(choice, MOBILE, PASSWORD);
 	}
 
 	@Test
 	public void registrationCreatesTheAccountAndOpensAddChild() throws Exception {
-		LoginActivity login = loginForm();
-		click(login, R.id.llZhuCe);
-		RegisteActivity reg = next(login, RegisteActivity.class);
 		String mobile = "13900000002";
-		type(reg, R.id.etPhone, mobile);
-		click(reg, R.id.llYanZheng);
-		toast("获取短信验证码成功!");
+		RegisteActivity reg = askForCode(mobile);
 		// Asking for a code starts the countdown at 119 and makes the code button unclickable;
 		// idling the main looper one second moves the label to 118, so the countdown ticks once a
 		// second.
 		TextView countdown = (TextView) reg.findViewById(R.id.tvYanZheng);
 		assertEquals("119", countdown.getText().toString());
 		assertFalse(reg.findViewById(R.id.llYanZheng).isClickable());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		idle(Duration.ofSeconds(1));
 		assertEquals("118", countdown.getText().toString());
+		// The button stays unclickable while the countdown runs, not just at its start.
+		assertFalse(reg.findViewById(R.id.llYanZheng).isClickable());
 
 		// The wrong code typed is whichever of the two fixed strings differs from the code sent,
 		// so the first attempt is always refused and no parent record exists yet.
@@ -150,24 +188,22 @@
 
 	@Test
 	public void aCodeAskedAgainRightAfterTheCountdownCountsOncePerSecond() throws Exception {
-		LoginActivity login = loginForm();
-		click(login, R.id.llZhuCe);
-		RegisteActivity reg = next(login, RegisteActivity.class);
-		type(reg, R.id.etPhone, "13900000002");
-		click(reg, R.id.llYanZheng);
-		toast("获取短信验证码成功!");
+		RegisteActivity reg = askForCode("13900000002");
 		TextView countdown = (TextView) reg.findViewById(R.id.tvYanZheng);
 		// Idles 100 ms at a time, at most 1300 times (130 seconds), until the label returns to its
 		// idle text; a countdown from 119 ends well inside that bound.
 		for (int i = 0; i < 1300 && !"获取验证码".equals(countdown.getText().toString()); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the countdown runs out
+			idle(Duration.ofMillis(100)); // the countdown runs out
 		}
 		assertEquals("获取验证码", countdown.getText().toString());
+		// Once the idle label is back, the code button takes taps again.
+		assertTrue(reg.findViewById(R.id.llYanZheng).isClickable());
 		// Asking again must restart at 119 and drop by only one in the next second; a timer left
 		// running from the first countdown would take it lower.
 		click(reg, R.id.llYanZheng);
 		assertEquals("119", countdown.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(reg.findViewById(R.id.llYanZheng).isClickable());
+		idle(Duration.ofSeconds(1));
 		assertEquals("118", countdown.getText().toString());
 	}
 
@@ -189,10 +225,11 @@
 		assertEquals("密码已重置，请重新登录！", ShadowToast.getTextOfLatestToast());
 
 		// The login form stayed open under the reset screen; on it the old password is now refused
-		// and the new one reaches the child choice.
+		// and the new one reaches the child choice, with the new hash signed in and saved.
 		logIn(login, MOBILE, PASSWORD);
 		toast("密码错误");
 		logIn(login, MOBILE, "654321");
-		next(login, ChoiseChildActivity.class);
+		ChoiseChildActivity choice = next(login, ChoiseChildActivity.class);
+		assertSignedIn(choice, MOBILE, "654321");
 	}
 }
